Survey cards on the research dashboard can be tapped, but the adapter gives them nothing that reacts to a press. It only assigns a background, and on gradient cards that replaces the inflated one along with any touch response it had. Users therefore can't tell whether a tap registered.

Every card, plain or gradient, should show a subtle ripple while pressed. It should stay within the card's shape and be visible against that card's colours. At rest, cards should look as they do now, and a recycled card should never keep the previous item's ripple colour.

The styling in `onBindViewHolder` depends on `drawableGradientResId`. When it is null, the root view gets `holder.defaultBackground`, the drawable that came with the inflated layout. Otherwise `setBackgroundResource` puts the gradient there. Neither path adds anything that responds to the pressed state. The fragment builds the adapter with a callback that takes the survey and its position, so these cards are meant to be tapped, and a tap should be acknowledged on the card itself.

The gradient path is the worse of the two. A view has only one background, so assigning the gradient discards the inflated drawable. If the layout's background were a ripple or a selector, a plain card would still react to touch and a gradient card would not. Fixing this in the layout's background alone would therefore never reach gradient cards. The adapter chooses the background, so the adapter is the right place to add the ripple.

The obvious alternative is a foreground ripple taken from the theme's selectable item attribute. I decide against it for two reasons. Setting a foreground on an arbitrary view needs API 23, and a themed rectangle would probably spill over any rounded corners the card has. A `RippleDrawable` around the real background needs only API 21. With no mask layer, it confines the ripple to the opaque area of its content, so it follows the shape of the gradient or of the inflated drawable without my knowing that shape. The app's minimum SDK still has to be checked against 21, but a project on androidx probably meets it.

The ripple colour has to differ between the two kinds of card, because a gray that shows on a plain card can vanish on a saturated gradient. On gradient cards the title uses `defaultTitleColors`, which must already be legible there, so its default colour is a sound base. On plain cards I take the title's gray, `colorGray8`. Both are reduced to an alpha of 0x33, about 20 percent, so the text above stays readable. This needs no new colour resource and leaves the text colours alone.

As an example, take a gradient item whose inflated title colour is opaque white, 0xFFFFFFFF. Today the root view's background is just the gradient drawable, and pressing the card adds nothing to it. With the change, the background is a `RippleDrawable` that holds the same gradient, with a ripple colour of 0x33FFFFFF. At rest it draws only the gradient, so the card looks the same until a finger lands on it.

For a plain item, suppose `colorGray8` resolves to 0xFF444444. Today the root view gets `defaultBackground` back unchanged. With the change it gets `plainBackground`, which wraps that same drawable with a ripple colour of 0x33444444. Nothing in this wrapper depends on the item, so the holder builds it once and reuses it. Assigning a background that is already in place is a no-op in `View`, so rebinding a plain card as plain does not disturb a running ripple.

Two kinds of content need care inside `withRipple`. If the drawable is already a `RippleDrawable`, wrapping it would draw two ripples at once, so it is returned as it is. If there is no drawable at all, which is possible when the layout declares no background, a ripple without content or mask is unbounded and would spread beyond the card. In that case an opaque `ColorDrawable` acts as the mask. A mask is never drawn itself, so the card stays transparent at rest and the ripple is clipped to its bounds.

Recycling remains safe because both branches still assign the background on every bind. A holder that moves from a gradient item to a plain one gets `plainBackground` with its gray ripple, and the opposite move gets a new wrapper with the title-coloured one. The branch comment should mention the ripple, since the ripple now depends on both paths setting it. `defaultBackground` keeps its name and value, so anything that reads it still finds the inflated drawable.

Loading the gradient changes slightly. `setBackgroundResource` skips its work when the same resource is already set, whereas `ContextCompat.getDrawable` returns a drawable on each bind and a new wrapper goes around it. That is a small allocation per bind, and a ripple running on a gradient card is cut short if the list is replaced at that moment, which I accept. A resource id of 0 would also behave differently: `setBackgroundResource` clears the background, while `getDrawable` throws. Null already stands for "no gradient", so probably no item carries 0, but the code that fills the model should be checked.

Layout should not move. When a background is assigned, the view takes over any padding that the drawable reports, and `RippleDrawable` passes on the padding of its content. The outline used for elevation shadows also comes from the content. The ripple is drawn beneath the child views, so the title, label and icon stay on top of it.

A test should bind a plain item and check that the root view's background is a `RippleDrawable` equal to the holder's `plainBackground`. It should then rebind the same holder with a gradient item, expect a different `RippleDrawable`, and go back to the plain item to find the first instance again. Calling `withRipple` directly can pin down the other two cases: an existing `RippleDrawable` comes back as the same instance, and null content yields a ripple with a mask layer. The tint itself is best checked by eye, on a plain card and on each gradient.

@@ -1,18 +1,25 @@
 /*
  * Shows survey cards in a RecyclerView and replaces the whole list on each updateSurveyItems call.
  * Each bind sets the title and icon, then either applies the item's gradient or restores the
- * card's inflated background with gray text. It also shows a recommended label on the first card.
+ * card's inflated background with gray text. Either background carries a press ripple tinted to
+ * suit it. It also shows a recommended label on the first card.
  * The view holder saves the inflated background and text colors so recycled cards can go back to
- * them.
+ * them, and it builds the ripples.
  */
 package com.dalrito.app.research.dashboard
 
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrito.app.R
 import com.dalrito.app.research.dashboard.viewmodel.SurveyItemModel
@@ -58,10 +65,10 @@
         holder.imageView.setImageResource(mItem.iconResId)
 
         val drawableGradientResId = mItem.drawableGradientResId
-        // Both branches set the background and both text colors, so a recycled card never keeps
-        // the styling of the item it showed before.
+        // Both branches set the background with its ripple and both text colors, so a recycled
+        // card never keeps the styling of the item it showed before.
         if (drawableGradientResId == null) {
-            holder.rootView.background = holder.defaultBackground
+            holder.rootView.background = holder.plainBackground
             holder.surveyLabel.setTextColor(
                 ContextCompat.getColor(
                     holder.rootView.context,
@@ -77,7 +84,12 @@
         } else {
             holder.surveyLabel.setTextColor(holder.defaultLabelColors)
             holder.surveyTitle.setTextColor(holder.defaultTitleColors)
-            holder.rootView.setBackgroundResource(drawableGradientResId)
+            // The title color is readable on the gradient, so a ripple tinted with it shows up
+            // there too.
+            holder.rootView.background = holder.withRipple(
+                ContextCompat.getDrawable(holder.rootView.context, drawableGradientResId),
+                holder.defaultTitleColors.defaultColor
+            )
         }
         if (isRecommended) {
             holder.recommendedLabel.visibility = View.VISIBLE
@@ -106,5 +118,36 @@
         val defaultBackground = rootView.background
         val defaultLabelColors = surveyLabel.textColors
         val defaultTitleColors = surveyTitle.textColors
+
+        /**
+         * The inflated background with a ripple in the gray of the plain card's title. It does not
+         * depend on the bound item, so one instance serves every bind of this holder.
+         */
+        val plainBackground: Drawable = withRipple(
+            defaultBackground,
+            ContextCompat.getColor(rootView.context, R.color.colorGray8)
+        )
+
+        /**
+         * Returns a background that shows content at rest and a translucent ripple of baseColor
+         * while the card is pressed. Content that already is a ripple is returned unchanged.
+         */
+        fun withRipple(content: Drawable?, baseColor: Int): Drawable {
+            if (content is RippleDrawable) {
+                return content
+            }
+            val rippleColor = ColorStateList.valueOf(
+                ColorUtils.setAlphaComponent(baseColor, RIPPLE_ALPHA)
+            )
+            // The ripple is clipped to the shape of its content. Without content it would spread
+            // past the card, so a mask, which is never drawn itself, keeps it inside the bounds.
+            val mask = if (content == null) ColorDrawable(Color.WHITE) else null
+            return RippleDrawable(rippleColor, content, mask)
+        }
+
+        private companion object {
+            /** About 20 percent opacity, so the text stays readable during a press. */
+            const val RIPPLE_ALPHA = 0x33
+        }
     }
 }
